Remote config setup in the application start-up has two flaws. It obtains the remote config instance before Firebase is explicitly initialized. After a successful fetch it also triggers a second, redundant fetch instead of activating the values it just retrieved. Start-up should initialize Firebase first, then fetch once and activate that result.

Today `onCreate` calls `FirebaseRemoteConfig.getInstance()` on the line before `FirebaseApp.initializeApp(this)`. `getInstance()` resolves the default Firebase app. If automatic initialization has not happened, that lookup fails and start-up crashes. The explicit `initializeApp` call suggests the app does not want to rely on automatic initialization, so the order is backwards. The fix is to initialize Firebase first and obtain the remote config instance afterwards. The `final` local and every later use of it stay as they are.

The second problem is in the fetch callback. `fetch(60)` accepts cached values up to 60 seconds old. When that succeeds, the callback calls `fetchAndActivate()`, which starts another fetch governed by the instance's own minimum fetch interval rather than the 60 seconds. At best it is a wasted round trip that ends up activating the same values. At worst it fails or is throttled independently, and then nothing gets activated even though the first fetch succeeded. What the code actually needs is to activate the configuration it already has, so the callback should call `activate()`.

I considered replacing the whole chain with a single `fetchAndActivate()`. That would drop the explicit 60-second staleness bound the code sets on purpose. Keeping `fetch(60)` and following it with `activate()` preserves that bound and the existing log line.

Edge cases stay as before. A failed fetch still skips activation, so readers keep the defaults for `force_update_required`, `force_update_current_version` and `force_update_store_url`. The comment above the fetch describes the second fetch, so it has to be rewritten to say the fetched values are activated. Take a successful fetch on first launch as an example. Today that is two fetches, and activation depends on the second one. Afterwards it is one fetch followed by activation of exactly those values. A test should check two things: a successful `fetch(60)` leads to `activate()` with no further fetch, and the remote config instance is obtained only after `FirebaseApp.initializeApp`.

@@ -26,8 +26,9 @@
         public void onCreate() {
             super.onCreate();
             PlayBillingManager.init(this);
+            // Firebase has to be initialized before any of its services are obtained.
+            FirebaseApp.initializeApp(this);
             final FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-            FirebaseApp.initializeApp(this);
             // The completion callback is empty, so the outcome of the subscription is not observed
             // here.
             FirebaseMessaging.getInstance().subscribeToTopic("all")
@@ -44,15 +45,15 @@
             // These defaults cover a failed fetch, or a fetched configuration that lacks one of
             // the keys.
             firebaseRemoteConfig.setDefaultsAsync(defaultValue);
-            // fetch(60) accepts cached values up to 60 seconds old. On success, fetchAndActivate
-            // fetches again and makes the values active for later reads.
+            // fetch(60) accepts cached values up to 60 seconds old. On success, the values just
+            // fetched are activated, without a second fetch, so later reads see them.
             firebaseRemoteConfig.fetch(60)
                         .addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(Task<Void> task) {
                                 if (task.isSuccessful()) {
                                     Log.d("TAG", "remote config is fetched.");
-                                    firebaseRemoteConfig.fetchAndActivate();
+                                    firebaseRemoteConfig.activate();
                                 }
                             }
                         });
